The tests for the More tab check the reminder alarms mostly by counting them. After reminders go off and on again, seven alarms of any kind satisfy the check, even at the wrong times or for the wrong slots. Lifting the quiet setting is never tried, nor is changing a slot time while reminders are off. We want these tests to show that each slot gets its own alarm back at the right time, and that changing one slot leaves the others alone. An alarm at the wrong hour matters as much as a missing one.

The alarm checks here are strong on absence and weak on presence. When reminders go off, or the active member is quieted, the tests wait for the alarm list to be empty, and that says everything there is to say. When reminders come back on, the only check is that the list has seven entries again. A count says nothing about which slot an alarm serves or when it goes off.

One check does look at a time. The slot time test saves 07:15 for Morning, finds the alarm whose slot extra is morning and confirms that it goes off at 7 and 15. That is the right sort of evidence, but it covers one slot in one scenario. It does not look at the other six alarms, so a save that moves a second slot to 07:15 as well would pass.

Two inputs show the gap. Suppose that turning reminders back on arms seven alarms that all carry the slot morning. Today the wait for a size of seven is satisfied and the test ends green. With a reading keyed by slot, those seven alarms collapse to a single entry, seven does not equal one, and the test fails. Now suppose that saving 07:15 for Morning also drags another slot to 07:15. Today the morning alarm reads 7 to 15 and the test passes. Comparing every slot against its earlier time fails on the slot that moved.

So I want one private helper, slotTimes, that reads the alarms scheduled at that moment and gives a map from slot to hour and minute in local time. The slot test already knows how to do this for one alarm, through the saved intent's slot extra and a Calendar set to the trigger time. I move that reading into the helper instead of writing it out again in each test. The existing lookup uses single, which also fails if morning has two alarms. A map would quietly swallow such a duplicate, so the helper compares the number of alarms with the number of entries and fails on a mismatch. That keeps the old strictness and extends it to every slot.

I considered writing the seven expected times out as a literal. That would pin the default times in a test about something else, and any change to a default would break it for no good reason. Taking a reading at the start of the test and comparing against it later states what I actually mean: the alarms come back as they were. For the changed slot, the expected value is that first reading with morning replaced by 7 to 15, which says in one line that morning moves and nothing else does.

I compare hour and minute and leave the date out. The present check does the same, and it is the part a user sets. The full trigger time could differ between two readings if a slot's time passes while the test runs and the alarm moves to the next day, and that would be correct behaviour. The cost is that an alarm armed for the wrong day still goes unnoticed, which is no worse than now.

The family test quiets the active member, waits for "Me · quiet" and an empty alarm list, and then goes straight on to removing the other person. Nothing tries the way back. I toggle Quiet a second time, wait for that label to go and for seven alarms to return, and compare them with the reading taken before quieting. The removal then runs with nobody quiet, which should make no difference to it, since its checks look only at the names left and the Remove button.

The other missing case is where two settings meet. If someone turns reminders off, saves 07:15 for Morning and turns reminders on again, two things could go wrong: the save could arm alarms although reminders are off, or the later switch could use the old time. A separate test covers both. It waits for "7:15 AM" on Box, so the save has certainly taken effect, checks that there are still no alarms, then returns to More and turns reminders on.

Order matters in these checks. Each comparison that follows a toggle first waits for seven alarms, because re-arming may not be finished when the tap returns. The existing count assertions stay, since two equal maps alone would not prove that there are seven alarms to begin with.

I have not confirmed in the scheduling code that lifting quiet re-arms at the saved times, or that a save respects the reminders switch. Both are probably so, as a user would expect nothing else, and a failure in either test would point to a real fault in the app. The comment at the top of the file says how many alarms to expect while reminders are on and what leaves none, so it should also say what brings them back.

@@ -3,8 +3,9 @@
  * reminders, stores, personal guidance notes, the sample week, and the clear and reset actions.
  * Each test accepts the first-run dialog and opens More. It acts through the shared UI helpers,
  * then confirms the effect in shared preferences, the DAO or Robolectric's shadow AlarmManager.
- * These tests expect seven scheduled alarms while reminders are on. Quieting the active member, or
- * turning reminders off, leaves none.
+ * These tests expect seven scheduled alarms, one per slot, while reminders are on. Quieting the
+ * active member, or turning reminders off, leaves none. Undoing either brings each slot's alarm
+ * back at its own time.
  */
 package com.dordatro.pillpopper
 
@@ -39,6 +40,21 @@
      */
     private val prefs get() = app.getSharedPreferences("pill_popper", 0)
 
+    /**
+     * The hour and minute, in local time, at which each slot's alarm goes off now. The slot is read
+     * from the extra in the alarm's PendingIntent. Two alarms for the same slot fail the test.
+     */
+    private fun slotTimes(): Map<String?, Pair<Int, Int>> {
+        val current = alarms
+        val times = current.associate { alarm ->
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            val slot: String? = shadowOf(alarm.operation).savedIntent.getStringExtra("slot")
+            slot to (at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
+        }
+        assertEquals("Each slot has one alarm", current.size, times.size)
+        return times
+    }
+
     @Before fun start() {
         rule.agree()
         rule.tab("More")
@@ -89,9 +105,15 @@
 
         // One alarm per slot before quieting.
         assertEquals(7, alarms.size)
+        val usual = slotTimes()
         rule.toggle("Quiet")
         rule.waitForText("Me · quiet")
         rule.until { alarms.isEmpty() }
+        // Lifting quiet brings every slot's alarm back at the time it had.
+        rule.toggle("Quiet")
+        rule.waitForNoText("Me · quiet")
+        rule.until { alarms.size == 7 }
+        assertEquals(usual, slotTimes())
 
         // No Remove button is left once only Me remains, which the last wait checks.
         rule.tap("Remove")
@@ -100,25 +122,42 @@
     }
 
     @Test fun aChangedSlotTimeShowsOnBoxAndReArmsItsAlarm() {
+        val usual = slotTimes()
         // Saving a new time must both relabel the slot on Box and re-arm its alarm.
         rule.type("Morning", "07:15")
         rule.tap("Save times")
         rule.tab("Box")
         rule.waitForText("7:15 AM")
-        // Finds the alarm by the slot extra in its PendingIntent and reads its trigger time in
-        // local time.
-        val morning = alarms.single { shadowOf(it.operation).savedIntent.getStringExtra("slot") == "morning" }
-        val at = Calendar.getInstance().apply { timeInMillis = morning.triggerAtTime }
-        assertEquals(7 to 15, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
+        // Only the morning alarm moves. The other six keep the times they had.
+        assertEquals(7, alarms.size)
+        assertEquals(usual + ("morning" to (7 to 15)), slotTimes())
     }
 
     @Test fun remindersOffCancelsTheAlarmsAndOnSetsThemAgain() {
         assertEquals(7, alarms.size)
+        val usual = slotTimes()
         rule.toggle("Reminders")
         rule.until { alarms.isEmpty() }
         rule.toggle("Reminders")
-        // Turning reminders back on restores all seven alarms.
+        // Turning reminders back on restores all seven alarms, each at the time it had.
         rule.until { alarms.size == 7 }
+        assertEquals(usual, slotTimes())
+    }
+
+    @Test fun aSlotTimeSavedWhileRemindersAreOffIsUsedOnceTheyAreOnAgain() {
+        val usual = slotTimes()
+        rule.toggle("Reminders")
+        rule.until { alarms.isEmpty() }
+        rule.type("Morning", "07:15")
+        rule.tap("Save times")
+        rule.tab("Box")
+        rule.waitForText("7:15 AM")
+        // The slot is relabelled, but saving a time must arm nothing while reminders are off.
+        assertEquals(0, alarms.size)
+        rule.tab("More")
+        rule.toggle("Reminders")
+        rule.until { alarms.size == 7 }
+        assertEquals(usual + ("morning" to (7 to 15)), slotTimes())
     }
 
     @Test fun storesAreAddedKeptAcrossTabsAndRemoved() {
